The NPC's animation state is only set up after the base entity constructor has finished. If anything asks for it while that constructor is still running, the animatable, the playback and model controllers, the IK chain map and the IK manager all come back as null. Several of those getters are declared never to return null. Every getter should hand out working state at any point in the NPC's life, and it must still be the same objects for the whole lifetime.

Today every piece of per-NPC state lives in a final field with an initializer. That includes the entity self-reference, the animatable cast, both controllers, the IK chain map and the IK manager. Java runs field initializers only after the superclass constructor returns. The comment on the controller fields already admits the result: a getter reached from inside the PathfinderMob constructor returns null. The base entity constructor probably calls overridable methods, such as synched data setup and dimension refreshes, that could end up in animation code. getAnimController and getModelController are annotated @NotNull, so for that window the contract is simply false. getAnimatable returns a null sparkNpc$entity in the same window.

I want every getter to create its object on first request. These fields need no initializer at all, not even null. A Java field without an initializer is not written again after the super constructor returns. So a controller that was created early keeps its place when construction finishes, and the identity guarantee holds. If I kept the initializers and only added null checks in the getters, the later initializer would quietly replace the early instance with a second one. The NPC would then hold two controllers over its life, which is worse than the current null.

The two self-reference fields suffer the same problem. They exist only to hold a cast of this. I replace them with a per-call cast: getAnimatable casts directly, and a small private sparkNpc$self helper supplies the animatable handed to the controller constructors. Those casts work at any moment, because the object is the NPC from the start. getIkEnvironmentSnapshot changes to go through getAnimController, so it cannot hit a null field either. getIkChains and getIkManager get the same lazy treatment. The map stays a plain unlocked HashMap that is handed out directly, and its comment stays true.

Take a call to getAnimController from inside the super constructor. Today it returns null and the caller fails on its first use. With the change it returns a fresh AnimationPlaybackController bound to the NPC. After construction, a call from a tick returns that same instance rather than a new one. Take getIkEnvironmentSnapshot during construction: today it throws a NullPointerException on the null field. With the change it returns whatever the newly created controller reports. After construction, repeated calls to any getter return one and the same object, as before.

The lazy creation has no locking. That matches the unlocked HashMap already here, and entity state is probably only touched from the owning thread. A test should check three things. Each getter returns the identical object across repeated calls. An instance obtained before the constructor finishes is still the one returned afterwards. getIkEnvironmentSnapshot agrees with getAnimController().getIkEnvironmentSnapshot().

@@ -33,23 +33,18 @@
 public abstract class BlankNpcMixin extends PathfinderMob implements AnimationEntityAnimatable<BlankNpcEntity> {
 
 	/**
-	 * Casting through Object is needed because the compiler sees the mixin class; at runtime this
-	 * object is the NPC itself.
+	 * Each piece of state is created on its first request instead of in a field initializer.
+	 * Field initializers run after the superclass constructor returns, so a getter called from
+	 * inside that constructor would otherwise see null. These fields deliberately have no
+	 * initializer, so an instance created early is kept once the constructor finishes.
 	 */
-	private final BlankNpcEntity sparkNpc$entity = (BlankNpcEntity)(Object)this;
-	private final AnimationEntityAnimatable<BlankNpcEntity> sparkNpc$animatable =
-			(AnimationEntityAnimatable<BlankNpcEntity>)(Object)this;
-	/**
-	 * Field initializers run after the superclass constructor returns, so these controllers are
-	 * null if anything calls the getters from inside that constructor.
-	 */
-	private final AnimationPlaybackController sparkNpc$animController = new AnimationPlaybackController(sparkNpc$animatable);
-	private final ModelController sparkNpc$modelController = new ModelController(sparkNpc$animatable);
+	private AnimationPlaybackController sparkNpc$animController;
+	private ModelController sparkNpc$modelController;
 	/**
 	 * A plain HashMap with no locking, returned as is by getIkChains.
 	 */
-	private final Map<String, FabrikChain3D> sparkNpc$ikChains = new HashMap<>();
-	private final IkManager sparkNpc$ikManager = new IkManager();
+	private Map<String, FabrikChain3D> sparkNpc$ikChains;
+	private IkManager sparkNpc$ikManager;
 
 	/**
 	 * Mixin does not merge this constructor; it exists only so the class compiles against
@@ -59,19 +54,34 @@
 		super(entityType, level);
 	}
 
+	/**
+	 * Casting through Object is needed because the compiler sees the mixin class; at runtime this
+	 * object is the NPC itself. Casting on each call keeps this usable during construction.
+	 */
+	@SuppressWarnings("unchecked")
+	private AnimationEntityAnimatable<BlankNpcEntity> sparkNpc$self() {
+		return (AnimationEntityAnimatable<BlankNpcEntity>)(Object)this;
+	}
+
 	@Override
 	public BlankNpcEntity getAnimatable() {
-		return sparkNpc$entity;
+		return (BlankNpcEntity)(Object)this;
 	}
 
 	@Override
 	public @NotNull AnimationPlaybackController getAnimController() {
-		return sparkNpc$animController;
+		if (this.sparkNpc$animController == null) {
+			this.sparkNpc$animController = new AnimationPlaybackController(sparkNpc$self());
+		}
+		return this.sparkNpc$animController;
 	}
 
 	@Override
 	public @NotNull ModelController getModelController() {
-		return sparkNpc$modelController;
+		if (this.sparkNpc$modelController == null) {
+			this.sparkNpc$modelController = new ModelController(sparkNpc$self());
+		}
+		return this.sparkNpc$modelController;
 	}
 
 	@Override
@@ -86,17 +96,23 @@
 
 	@Override
 	public Map<String, FabrikChain3D> getIkChains() {
+		if (this.sparkNpc$ikChains == null) {
+			this.sparkNpc$ikChains = new HashMap<>();
+		}
 		return this.sparkNpc$ikChains;
 	}
 
 	@Override
 	public IkManager getIkManager() {
+		if (this.sparkNpc$ikManager == null) {
+			this.sparkNpc$ikManager = new IkManager();
+		}
 		return this.sparkNpc$ikManager;
 	}
 
 	@Override
 	public IkEnvironmentSnapshot getIkEnvironmentSnapshot() {
 		// Returns whatever snapshot the playback controller holds at the moment of the call.
-		return this.sparkNpc$animController.getIkEnvironmentSnapshot();
+		return getAnimController().getIkEnvironmentSnapshot();
 	}
 }
